Call audio output is always picked by a fixed ranking of device types, and nothing lets the app override it during a call. On a phone with no accessories the speaker always beats the earpiece, so a private call can't be moved to the ear, and a connected Bluetooth device can't be passed over for the speaker. Let callers state which type of output device they want, or withdraw that wish, before or during monitoring. A wish made during monitoring should take effect immediately. When no such device is available, or no wish is set, selection must work as today.

The ranking in `getScoreForOutputDevice` depends only on `outputDevice.type`, and the lowest score wins. The built-in speaker scores 6 and the earpiece scores 7, so with just those two available the speaker is always chosen. Bluetooth scores 1, so it beats the speaker whenever it is connected. These are sensible defaults, but they are the only input to the decision. The header comment confirms this: the callback field is described as the only state, so there is nowhere to record what the user wants.

Setting the route directly on the `AudioManager` from outside would not last. The monitor runs the same selection on every device change, so the next headset plugged in or removed would overwrite an outside choice with the ranked one. The wish therefore has to live inside the monitor and take part in the selection itself.

I considered a constructor flag that swaps the speaker and the earpiece. It would cover the private call, but it would be fixed for the life of the object and would do nothing for someone who wants the speaker while Bluetooth is connected. A nullable device type that can be changed at any time covers both cases. I use the `AudioDeviceInfo` type constants because the ranking already works in those terms. Holding on to a particular `AudioDeviceInfo` would be more precise, but that reference would probably go stale after a disconnect and reconnect, whereas a type still matches.

The smallest place to honour the wish is the score. A device whose type equals `preferredOutputDeviceType` gets 0, which is below every score in the table. With the earpiece and speaker available, the scores today are 7 and 6 and the speaker wins. With the earpiece preferred they become 0 and 6, so the earpiece wins. With Bluetooth and the speaker available, the scores are 1 and 6 today, and preferring the speaker makes them 1 and 0. The fallback needs no code of its own: if a wired headset is preferred but only the earpiece and speaker are present, nothing scores 0 and the speaker wins with 6. When the preference is null, no type can equal it, so every score is what it is now.

`preferOutputDeviceType` has to re-run the selection when monitoring is active and only store the value otherwise. The callback field can tell the two apart, but at present `stopOutputDeviceMonitoring` unregisters the callback and leaves the field set. A preference changed after stopping would then look like one made during a call, and would take the route again after it was handed back to the system. Setting the field to null right after unregistering fixes that. Stopping a second time then passes null to `unregisterAudioDeviceCallback`, which is already what happens today when stop is called before start.

I keep the preference across a stop instead of clearing it. That way a value set before monitoring begins and one left from an earlier session follow the same rule, and passing null is the single way to return to the normal ranking. An app that wants each call to begin with the defaults has to pass null itself, so the KDoc says the choice survives a stop.

Older versions impose a limit. Below API 31 the winner is applied only through the speakerphone flag, so preferring the earpiece turns the speaker off, and the system decides where the sound goes from there. With a wired headset attached, that is probably the headset. I document this and leave the older routing path alone, since driving Bluetooth or wired routes by hand there is a separate job.

Tests should pin down that the earpiece wins over the speaker when preferred, that the speaker wins over Bluetooth when preferred, that an absent preferred type falls back to the ranking, and that null restores it. They should also check that a change during monitoring is applied at once, and that one made after stopping leaves routing untouched until the next start. Whether callers use the monitor from a single thread still has to be checked, because the new field has no synchronization.

@@ -3,8 +3,9 @@
  * removed. Starting applies a choice at once, then registers a callback that runs the same
  * selection on each change. Selection gathers candidate devices, ranks them by a fixed score per
  * device type where the lowest wins, and applies the winner: through setCommunicationDevice on API
- * 31 and up, or through the speakerphone flag on older versions. The callback field is the only
- * state, and it is shared between start and stop, so stop expects start to have run first.
+ * 31 and up, or through the speakerphone flag on older versions. A caller can name a preferred
+ * device type, which then ranks ahead of every other type. The state is that preference and the
+ * callback field, which is shared between start and stop, so stop expects start to have run first.
  */
 package net.evrivan.puma.call.twilio.audio
 
@@ -20,9 +21,16 @@
     private val logTag = "AudioDeviceMonitor"
     /**
      * Null until startOutputDeviceMonitoring creates a callback. stopOutputDeviceMonitoring
-     * unregisters whatever is stored here.
+     * unregisters whatever is stored here and sets it back to null, so a non-null value means that
+     * monitoring is running.
      */
     private var audioDeviceCallback: AudioDeviceCallback? = null
+
+    /**
+     * An AudioDeviceInfo.TYPE_* constant that ranks ahead of all other types, or null to use the
+     * normal ranking alone.
+     */
+    private var preferredOutputDeviceType: Int? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun startOutputDeviceMonitoring() {
@@ -47,11 +55,33 @@
         }
     }
 
+    /**
+     * Prefers devices of the given AudioDeviceInfo.TYPE_* over the normal ranking, for example
+     * TYPE_BUILTIN_EARPIECE to take a call off the speaker. Null returns to the normal ranking,
+     * which also decides while no device of the preferred type is available.
+     *
+     * While monitoring is running the choice is applied at once, otherwise on the next start. It
+     * is kept when monitoring stops.
+     *
+     * Below API 31 the choice only decides whether the speakerphone is on. The system picks the
+     * route among the remaining devices.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun preferOutputDeviceType(deviceType: Int?) {
+        Log.d(logTag, "preferOutputDeviceType() -> $deviceType")
+        preferredOutputDeviceType = deviceType
+        if (audioDeviceCallback != null) {
+            updateOutputDevice()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun stopOutputDeviceMonitoring() {
         Log.d(logTag, "stopOutputDeviceMonitoring()")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            // A preference set from now on must not take the route back.
+            audioDeviceCallback = null
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Hands communication routing back to the system after an earlier
@@ -151,10 +181,14 @@
      * Lower scores win. Bluetooth and BLE score 1, the HDMI variants 2, wired headset 3, wired
      * headphones 4, USB headset 5, built-in speaker 6, earpiece 7, and any other type 99. Any
      * listed external device therefore beats the built-ins, and the earpiece is the last choice
-     * among listed types.
+     * among listed types. A device of the preferred type scores 0 instead, so it wins whenever one
+     * is available.
      */
     @SuppressLint("SwitchIntDef")
     private fun getScoreForOutputDevice(outputDevice: AudioDeviceInfo): Int {
+        if (outputDevice.type == preferredOutputDeviceType) {
+            return 0
+        }
         return when (outputDevice.type) {
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> 7
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 6
